When a friend is both in a party and in a game, each successful status response does its display work twice. The party text is pushed to the bound views and at once replaced by the gaming text, the follow setting is looked up twice and game time is reported twice. Do this work, including the report, once per response, with gaming still winning. All other outcomes stay the same.

In onSuccess the party case and the gaming case are two independent if blocks with the same body. Each one sets showFollow, resolves a string, sets statusText and calls FollowEventReporter.reportGameTime. A friend who plays a game from inside a party satisfies both conditions, so the first block's output is thrown away moments later. The waste is more than a few instructions: statusText is an ObservableField, so every change of its value notifies whatever is bound to it. If the field already holds the gaming text from an earlier response, a refresh flips it to the party text and back again, which means two notifications for no net change.

The final state already shows which case matters: the gaming block runs last, so its text wins. I can therefore test getGamingInfo first and look at the party only when there is no game. That keeps the precedence and leaves at most one pass through the shared steps. Merely putting an else between the existing blocks in their present order would be wrong, because the party text would then win. Since both bodies are identical apart from the string resource, I move them into one private method, publishStatus, that takes the resource id. Keeping a local text variable and writing it at the end would also work, but it would need a null check for the case where nothing matched.

Take type 0, a party whose captain id is 42 and a non-null gaming info. Today statusText receives party_doing and then friend_status_gaming, getAppConfig is called twice and reportGameTime runs twice. With the new order statusText receives only friend_status_gaming, with one config lookup and one report. Now take a captain id of 0 and no gaming info: neither condition holds before or after, so showFollow and statusText keep their values and only statusBean is set. A party alone with a non-zero captain still gives party_doing and one report, and a game alone still gives the gaming text and one report.

The halved report in the combined case is the one effect visible outside the screen. I consider it right, since a single response describes a single friend's state, but whoever reads those figures should probably know that the count for such friends drops. Within the shared steps the order stays the same: follow flag, text, report, and after them statusBean. The rule that type 0 takes the flag from config while any other type sets false moves over as it stands. FriendInfoViewModel calls loadFriendGamingStatus on a new helper, and that call needs no change.

A test should pin the combined case with a change callback on statusText, starting from a different text: exactly one notification, ending on the gaming text. It should also start from the gaming text and expect none, given that the string lookup returns the same instance. Beyond that, party only, game only, a captain id of 0 and a non-zero type each deserve a check on the follow flag and the text.

@@ -44,27 +44,12 @@
                 if (bean == null){
                     return;
                 }
-                // Only a party with a non-zero captain counts. With type 0 the follow flag comes
-                // from app config; any other type hides it.
-                if (bean.getPartyInfo() != null && bean.getPartyInfo().getCaptainId() != 0){
-                    if (type == 0){
-                        showFollow.set(AppInfoCenter.newInstance().getAppConfig().isShowFriendFollow());
-                    } else {
-                        showFollow.set(false);
-                    }
-                    statusText.set(context.getString(R.string.party_doing));
-                    FollowEventReporter.reportGameTime(context);
-                }
-                // Checked after the party case, so a friend who is both in a party and in a game
-                // ends with the gaming text, and reportGameTime runs twice.
+                // A game wins over a party, so a friend who is in both is published only once.
+                // Only a party with a non-zero captain counts.
                 if (bean.getGamingInfo() != null) {
-                    if (type == 0){
-                        showFollow.set(AppInfoCenter.newInstance().getAppConfig().isShowFriendFollow());
-                    } else {
-                        showFollow.set(false);
-                    }
-                    statusText.set(context.getString(R.string.friend_status_gaming));
-                    FollowEventReporter.reportGameTime(context);
+                    publishStatus(context, R.string.friend_status_gaming, type, showFollow, statusText);
+                } else if (bean.getPartyInfo() != null && bean.getPartyInfo().getCaptainId() != 0){
+                    publishStatus(context, R.string.party_doing, type, showFollow, statusText);
                 }
                 // Stored for every non-null result, even when neither case matched and the text
                 // and follow flag were left untouched.
@@ -72,4 +57,17 @@
             }
         });
     }
+
+    // With type 0 the follow flag comes from app config; any other type hides it.
+    private void publishStatus(Context context, int textId, int type,
+                               ObservableField<Boolean> showFollow,
+                               ObservableField<String> statusText){
+        if (type == 0){
+            showFollow.set(AppInfoCenter.newInstance().getAppConfig().isShowFriendFollow());
+        } else {
+            showFollow.set(false);
+        }
+        statusText.set(context.getString(textId));
+        FollowEventReporter.reportGameTime(context);
+    }
 }
